When image search starts up and finds that the experiment now hands out a different image handling action than the one saved on the device, it silently wipes the user's whole image search history. Nothing else in the app can tell that this happened. The search page cannot explain why the history is suddenly empty, and it cannot say which action was in use before.

The config should keep a record, for the current process, that a switch cleared the history and what the old action was. It should also let a caller react to that record exactly once, so a notice is not repeated.

Today `initAB` registers the three groups with Valve and looks one up under "AB_" and "2934". If a group comes back, it copies the group's action and group id into the statics. It then reads "IMAGE_HANDLE_ACTION" from the "KEY_STR_SHARE_IMAGE_SEARCH_IMAGE_HANDLE_ACTION" preferences. An empty saved value means first run, and the resolved action is just stored. A non-empty value that differs from the resolved action leads to `ImageHistoryManager.getInstance().deleteAllHistory()` and to the new action being stored.

That last branch is the only place where the process learns that the user's history has been destroyed, and the knowledge is gone as soon as the branch ends. The old value sits in the local `action` and is never kept. There is no boolean anywhere that says "history was cleared". `ImageSearchConst.AB_INIT_FlAG` only says a group resolved, not that it differed from the saved one. A page that opens afterwards sees an empty history and cannot tell a real first use from a wipe caused by a group change.

I want two pieces of state: the action that was saved before, and a flag that a switch happened. I keep both as statics beside `imageHandleAction` and `groupId`, because that is how this class already exposes its results, through static getters that work before and after `init`.

For the flag I use an `AtomicBoolean`, the same type as `sInit` and already imported. It gives me two things. The first is `getAndSet(false)`, so a "consume" call can return true exactly once per switch and then reset. That is what a one-time notice needs, and it holds even if two callers race. The second is ordering. I assign `previousImageHandleAction` before calling `sActionSwitched.set(true)`. The atomic write has volatile semantics, so a reader on another thread that sees the flag as true also sees the old action. The plain `String` field does not need to be volatile for that pairing. The existing `imageHandleAction` and `groupId` statics are plain as well, so this matches the file.

I considered a listener interface that `initAB` would call when it deletes the history. That forces the caller to register before `init` runs, and `init` runs once per process at an unknown moment, so a late registrant would miss the event. A flag that can be polled and consumed avoids that ordering problem. I also considered persisting the "switched" state in SharedPreferences. That would change what is stored under the existing preference file, and the deletion happens in this very process anyway. Once the history is gone, a later process has nothing to explain, so an in-memory record is enough.

I offer three getters. `isImageHandleActionSwitched` peeks without resetting. `consumeImageHandleActionSwitch` returns the flag and resets it. `getPreviousImageHandleAction` returns the old action, or the empty string when no switch happened. The empty default mirrors how `groupId` stays empty until a group resolves, and it keeps callers free of null checks.

The edge cases follow the existing branches exactly. When Valve returns null, nothing in the `if(group != null)` block runs, so the flag stays false and the previous action stays empty. On a first run the saved value is empty, so the action is only stored and no switch is recorded. That is right, because no history was deleted. When the saved and resolved actions are equal, the inner `if` is false and again nothing is recorded. A second call to `init` skips `initAB` because `sInit` is already true, so the record cannot be overwritten or set twice in one process. Before `init` has run at all, every new getter returns its default.

For example, suppose "upload" is saved and the group now returns "base64". Today the history is deleted, "base64" is stored, and nothing more can be observed. With the change, the same deletion and store happen. In addition, `getPreviousImageHandleAction()` returns "upload" and `isImageHandleActionSwitched()` returns true. The first `consumeImageHandleActionSwitch()` returns true, and a second call returns false. Now suppose "upload" is saved and the group returns "upload". Today nothing changes, and with the change nothing changes either: the flag is false and the previous action is "".

Apart from the new fields, the three getters and the two assignments inside the mismatch branch, nothing changes. The preference key, the stored value, the deletion call, `AB_INIT_FlAG` and the two existing getters all keep their current behaviour, so current callers are unaffected. The class header comment describes what happens when the saved action differs, so I extend it to say the switch is now remembered. I also extend the example comment inside the branch so that it stays accurate.

A test should cover the cases above. A stored "upload" with a group returning "base64" gives previous "upload", and consume returns true once and then false. A matching action leaves the flag false and previous empty. An empty stored value leaves the flag false. A null group leaves everything at its defaults. Because `sInit` is static and guards `initAB`, tests would probably need to drive `initAB` on a fresh instance through a subclass, which the protected constructor allows. Valve and the history manager would need stubbing.

@@ -3,8 +3,10 @@
  * group supplied it. init creates the single instance and, on its first call, runs initAB, which
  * registers the three image search groups with Valve before looking one up, so the put calls must
  * come before the lookup. When a group resolves, its action and group id replace the defaults and
- * the action is compared with the one saved in SharedPreferences. The static getters return the
- * defaults until init has run.
+ * the action is compared with the one saved in SharedPreferences. When the saved action differs,
+ * the history is cleared and the switch is remembered for this process together with the old
+ * action, so the search page can tell the user once why the history is empty. The static getters
+ * return the defaults until init has run.
  */
 package com.alibaba.wireless.divine_imagesearch.ab;
 
@@ -36,6 +38,16 @@
      * Stays empty until a group resolves.
      */
     private static String groupId = "";
+    /**
+     * The action that was saved in SharedPreferences before this process replaced it.
+     * Stays empty unless a resolved group returned a different action than the saved one.
+     */
+    private static String previousImageHandleAction = "";
+    /**
+     * Set when initAB cleared the history because the saved action differed from the resolved
+     * one. Reset by consumeImageHandleActionSwitch, so a notice is shown only once.
+     */
+    private static AtomicBoolean sActionSwitched = new AtomicBoolean(false);
 
     protected ImageSearchOptimizeABConfig() {
 
@@ -78,10 +90,15 @@
                 sharedPreferences.edit().putString("IMAGE_HANDLE_ACTION", imageHandleAction).apply();
             }else{
                 // Example: "upload" is saved and the group now returns "base64", so all history is
-                // deleted and "base64" is stored; if both are "upload", nothing changes.
+                // deleted, "base64" is stored and "upload" is kept as the previous action; if both
+                // are "upload", nothing changes.
                 if(!action.equals(imageHandleAction)){
                     ImageHistoryManager.getInstance().deleteAllHistory();
                     sharedPreferences.edit().putString("IMAGE_HANDLE_ACTION", imageHandleAction).apply();
+                    // The previous action is written before the flag, so a reader that sees the
+                    // flag set also sees the old action.
+                    previousImageHandleAction = action;
+                    sActionSwitched.set(true);
                 }
             }
         }
@@ -94,4 +111,28 @@
     public static String getImageHandleAction() {
         return imageHandleAction;
     }
+
+    /**
+     * Whether initAB cleared the history in this process because the saved image handle action
+     * differed from the resolved one, and the switch has not been consumed yet. Stays false before
+     * init has run, when no group resolves, and on a first run when nothing was saved.
+     */
+    public static boolean isImageHandleActionSwitched() {
+        return sActionSwitched.get();
+    }
+
+    /**
+     * Returns true at most once per switch and then resets the flag, for callers that show a
+     * one-time notice about the cleared history.
+     */
+    public static boolean consumeImageHandleActionSwitch() {
+        return sActionSwitched.getAndSet(false);
+    }
+
+    /**
+     * The action that was saved before this process replaced it, or empty if no switch happened.
+     */
+    public static String getPreviousImageHandleAction() {
+        return previousImageHandleAction;
+    }
 }
